When a field's content view starts with an empty container, such as a placeholder that is filled later, its label is linked to the whole content view, even though a real input sits right beside that container. The documentation promises the first non-group view in depth order, or a spinner layout, and the label should honour that wherever the view sits in the content. Content whose first branch already leads to a usable view must keep its present link, and content with nothing but empty containers should still be labelled as a whole. The documentation should state these rules.

attachLabel decides which view inside the content the label belongs to. Its Javadoc says this is the first child in depth order that is not a ViewGroup, or a SpinnerLayout. The loop does something narrower: it starts at contentView and keeps replacing lastChild with getChildAt(0), so it only ever looks at the first child on each level. Siblings are never considered.

That is harmless while every first child leads somewhere. It goes wrong when the chain of first children ends in a group with no children. getChildAt(0) then gives null, the loop stops because null is not an instance of ViewGroup, and the null check falls back to contentView. The comment on that fallback speaks of an empty ViewGroup as though the whole content were empty, but the same path is taken when only the leading branch is. The label then points at an outer container although a perfectly good target exists one step to the side.

Take a content group holding an empty FrameLayout followed by an EditText. Today lastChild goes from the outer group to the FrameLayout and then to null, so setLabelFor receives the outer group. With a real depth-first search, the FrameLayout yields nothing, the search moves on to the next child, and setLabelFor receives the EditText. If the second child is a SpinnerLayout instead, the present code again hands over the outer group, while the search hands over the SpinnerLayout.

Now take a group whose first child is a LinearLayout holding a TextView and an EditText, with a Button after it. The present loop reaches the TextView, and the search reaches the same TextView, because it also tries children in index order and stops at the first match. This holds in general: whenever the first-child chain ends in a usable view, that view is also first in depth order. Only content that currently falls through to the fallback can get a different target, which keeps the behavioural change small.

I could keep the loop and, on null, step to the next sibling of the empty group. That needs backtracking through parents, since the empty group may be the last child of its own parent, and it would have to avoid climbing past contentView. Recursion gives that backtracking for free: a branch without a target returns null and its parent carries on. View trees for a single field are shallow, so the depth of the calls is no concern. I also want the rule for what counts as a target in one small predicate, so that the SpinnerLayout exception sits beside the non-group test instead of being a break in the middle of a descent.

The search itself should return null when it finds nothing, and attachLabel should keep turning that null into contentView. If the recursive step fell back to its own argument, the first empty group would count as a match and the siblings would be skipped again. Keeping the fallback at the top also means a content view that is an empty group, or contains only empty groups, is labelled as a whole just as it is now. A content view that is a plain view or a SpinnerLayout is returned at once, as today.

I deliberately leave visibility and focusability out of it. Choosing the EditText over a leading TextView might sound attractive, but it would move links that already work as documented, and that is a separate decision. The constructor and createView keep their signatures, so LabeledField, which wraps this creator in a LazyViewCreator, needs no adjustment. The class comment mentions setting the label and attaching the content but not the link, so I add that, and the method's Javadoc gains the fallback rule.

A test should pin the view passed on as label target for an empty group followed by an input, the same with the empty group nested one level deeper, a SpinnerLayout after an empty group, and a SpinnerLayout whose inner views must not be chosen. It should also cover content made only of empty groups, which must give the content view, and a populated first branch, which must still win over later siblings. How ViewUtils.setLabelFor records the link, probably through the target's id, still has to be checked before writing those assertions.

@@ -12,7 +12,8 @@
 
 /**
  * {@link ViewCreator} used to create labeled containers. This {@link ViewCreator} not only creates the labeled
- * container but sets its label and attaches the content view to it.
+ * container but sets its label, links the label to the view it describes inside the content and attaches the content
+ * view to the container.
  */
 public class LabeledViewCreator implements ViewCreator<LabeledContainer> {
     private ViewCreator<? extends LabeledContainer> labeledCreator;
@@ -27,24 +28,17 @@
 
     /**
      * For provided content view and labeled container, this method attaches the labeledView's labelView with the first
-     * (in depth order) child of contentView that is not a {@link ViewGroup}, or with a {@link SpinnerLayout}.
+     * (in depth order) child of contentView that is not a {@link ViewGroup}, or with a {@link SpinnerLayout}. If there
+     * is no such child, the labelView is attached with contentView itself.
      */
     private static void attachLabel(View contentView, LabeledContainer labeledView) {
-        // Descends through first children until it reaches a non-group view or a SpinnerLayout. A
-        // SpinnerLayout is labeled as a whole rather than through its inner views.
-        View lastChild = contentView;
-        while (lastChild instanceof ViewGroup) {
-            if (lastChild instanceof SpinnerLayout) {
-                break;
-            }
-            lastChild = ((ViewGroup) lastChild).getChildAt(0);
+        View target = findLabelTarget(contentView);
+        // Content made only of empty groups has no view to label. In that case the label links to
+        // the content view itself.
+        if (target == null) {
+            target = contentView;
         }
-        // An empty ViewGroup gives a null first child. In that case the label links to the content
-        // view itself.
-        if (lastChild == null) {
-            lastChild = contentView;
-        }
-        ViewUtils.setLabelFor(labeledView.getLabelView(), lastChild);
+        ViewUtils.setLabelFor(labeledView.getLabelView(), target);
     }
 
     @Override
@@ -64,4 +58,30 @@
         return labeledView;
     }
 
+    /**
+     * Searches the provided view and its descendants in depth order for the first view a label can be linked to.
+     * Returns null if there is none, so that the search goes on with the next sibling of an empty group.
+     */
+    private static View findLabelTarget(View view) {
+        if (isLabelTarget(view)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View target = findLabelTarget(group.getChildAt(i));
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label can be linked to any view that is not a {@link ViewGroup}. A {@link SpinnerLayout} is labeled as a whole
+     * rather than through its inner views.
+     */
+    private static boolean isLabelTarget(View view) {
+        return !(view instanceof ViewGroup) || view instanceof SpinnerLayout;
+    }
+
 }
